A sign-in that goes wrong on the login screen often leaves the user with nothing. When the Google or Facebook step fails, the screen stays as it was, as if the tap had not worked. Failures of these steps should show the existing login failed text, while a sign-in the user cancels should stay silent.

When the login itself is rejected, the message already appears, but the chosen Google or Facebook account stays signed in, which gets in the way of trying a different one. After such a rejection, the next attempt should start fresh with both providers.

There are two stages at which a login can fail here, and the screen only speaks about one of them. The first stage belongs to the provider, where Google or Facebook hands back an account or a token. The second stage is the app's own login, whose outcome arrives through `loginState`. Errors from the second stage are shown through `MediaSessionCompat.a`, but errors from the first stage vanish.

On the Google side the loss happens in `handleSignInResult`. A failed task makes `getResult` throw an `ApiException`, and the catch block holds only the comment that a failed sign-in is ignored. On the Facebook side `onError` has an empty body. In both cases the user returns to an unchanged screen and cannot tell a failure from a tap that did not register.

There is also a quieter variant of the same gap. If `getResult` returns a null account, `account?.run` skips the login call, and if a Facebook success carries no access token, the `let` on it skips `getUser`. Neither case is likely, but both end the attempt without a word. I treat them as failures, because from the user's point of view the sign-in did not work.

The second stage has a different problem. When `showError` arrives, the message appears and nothing else happens. By then the provider step has normally succeeded, so the provider still regards the user as signed in. The Google client tends to return the same account again without offering a choice, and Facebook's `LoginButton` acts as a log out button while an access token is held. Somebody whose account was rejected therefore has no direct way to try another one.

For the messages I want a single helper, `showLoginError`, which holds the `MediaSessionCompat.a` call that the observer makes today. It takes an optional message and falls back to `R.string.login_failed`, which is the fallback the observer already uses. The observer keeps passing `exception.message`, so its texts do not change, and the view and the trailing arguments 0 and 2 move over as they are.

For provider failures I call the helper without a message. Passing on the exception text is the obvious alternative, since the observer does exactly that for its own errors. However, an `ApiException` message is mostly a status code, and a `FacebookException` can carry raw network text, so neither is written for the person holding the phone. The existing failure string is plain and needs no new resource.

Cancelling must stay silent, because a user who backs out of the account chooser already knows what happened. Facebook separates this case with `onCancel`, which keeps doing nothing. Google reports it through the same `ApiException` as a real failure, so the status code has to be examined. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` is the code for backing out. I also keep `SIGN_IN_CURRENTLY_IN_PROGRESS` silent, because it means another sign-in is still running, and that one reports its own outcome.

Two Google results show the difference. Suppose the task fails with status code 10, which stands for a developer error such as a wrong client setup. Under the present lines the catch block swallows it and the screen shows nothing. Under the new lines `isDismissedSignIn(10)` is false, so `showLoginError` shows the `login_failed` text. Now suppose the user backs out and the code is 12501, which is the cancelled code. The present lines show nothing, and the new lines also show nothing, because `isDismissedSignIn(12501)` is true.

One Google case needs care before the status code is even read. The result can come back with a null intent, for example when the sign-in screen is closed without delivering anything. `getSignedInAccountFromIntent` probably turns that into a generic failure rather than a cancelled status, so the new catch branch would show an error for what is really an abandoned attempt. Returning early in `onActivityResult` when `data` is null keeps that case as quiet as it is now. Real Google failures bring an intent with a status in it, so they still reach `handleSignInResult`.

To make a new attempt start fresh, I add `signOutProviders`, which calls `signOut` on `googleSignInClient` and `logOut` on `LoginManager`. It runs only from the `showError` branch. I do not call it when the provider step itself fails, because no account has been handed to the app's login at that point. Signing out there would make a user with a brief network problem pick the account again for no benefit.

I considered remembering which provider started the attempt and signing out only that one. It would need a field that is lost if the activity is recreated between the attempt and its answer, and the error would then sign out nobody. Signing out of both is harmless when one of them has no session, and it needs no state. The price is that a login rejected for a passing reason, such as a server hiccup, also makes the user choose an account again, and I accept that because the two causes cannot be told apart from the exception here.

`signOut` on the Google client is asynchronous, so a very quick second tap could still meet the old account. Waiting for its task before allowing another tap would mean managing the state of the buttons, which is more than this needs, since the user first has a message to read. The call relies on `googleSignInClient` being set before `loginState` delivers anything. That probably holds, because the observer is registered during view setup, but I will check the order there.

The observer already consumes each event through `getContentIfNotHandled`, and the sign-out sits inside that block. A redelivered state after a rotation therefore neither repeats the message nor signs out a session that a later attempt has just opened. One path still needs checking outside these lines: the Graph profile request goes to `FacebookProfileCallback`, and whether a failure there ends up in `loginState` is up to that class. `MineFragment` opens the screen with a plain intent, and nothing it passes has to change.

Tests should pin down the split between silent and reported outcomes. A Google result with code 10 shows the failure text, while code 12501, code 12502 and a null intent show nothing. A Facebook `onError` shows the text, and `onCancel` does not. A `showError` event whose exception has a message shows that message and signs out of both providers exactly once, and an event with a null message shows `login_failed`. A valid Google account must still call `login` with type "3" and empty strings in place of missing fields. The header comment also has to describe the new outcomes, and the remark in `onSuccess` that errors do nothing has to go.

@@ -6,6 +6,10 @@
  * Facebook results to the registered callback. A successful Facebook login then starts a Graph
  * "me" request handled by FacebookProfileCallback. The loginState observer acts on each error or
  * success event only once.
+ *
+ * A Google or Facebook step that fails shows the login_failed text, while a sign-in the user
+ * cancels stays silent. When loginState reports an error, the message is shown and both provider
+ * sessions are signed out, so that the next attempt can use a different account.
  */
 package com.galvadex.audiofun.ui.activity
 
@@ -28,12 +32,14 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.facebook.login.widget.LoginButton
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
@@ -100,15 +106,22 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult?) {
-                    // Only a non-null access token goes on to the profile request, and cancel and
-                    // error do nothing here.
-                    loginResult?.accessToken?.let { getUser(it) }
+                    // Only a non-null access token goes on to the profile request. Without one the
+                    // sign-in cannot continue, so it counts as failed.
+                    val token = loginResult?.accessToken
+                    if (token == null) {
+                        showLoginError()
+                    } else {
+                        getUser(token)
+                    }
                 }
 
                 override fun onCancel() {
+                    // The user backed out on purpose, so there is nothing to report.
                 }
 
                 override fun onError(error: FacebookException) {
+                    showLoginError()
                 }
             }
         )
@@ -135,14 +148,13 @@
             if (it == null) {
                 return@Observer
             }
-            // Falls back to login_failed when the exception carries no message.
+            // The provider step has normally succeeded by now, so its session is dropped to let the
+            // user pick another account.
             it.showError?.let { event ->
                 if (!event.handled) {
                     event.getContentIfNotHandled()?.let { exception ->
-                        MediaSessionCompat.a(
-                            findViewById<ConstraintLayout>(ViewIds.mLoginToolBar),
-                            exception.message ?: getString(R.string.login_failed), 0, 2
-                        )
+                        showLoginError(exception.message)
+                        signOutProviders()
                     }
                 }
             }
@@ -186,6 +198,11 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // No intent means the sign-in screen was closed without any result. That is treated
+            // like a cancelled sign-in and not as a failure.
+            if (data == null) {
+                return
+            }
             val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
             handleSignInResult(task)
         } else {
@@ -201,19 +218,53 @@
             // below.
             val account: GoogleSignInAccount? = completedTask.getResult(ApiException::class.java)
 
-            account?.run {
-                // Sends login type "3". A missing token, name or photo becomes an empty string
-                // rather than null.
-                getLoginViewModel().login(
-                    "3",
-                    this.idToken ?: "",
-                    this.displayName ?: "",
-                    this.photoUrl?.toString() ?: ""
-                )
-            }
+            if (account == null) {
+                showLoginError()
+                return
+            }
+            // Sends login type "3". A missing token, name or photo becomes an empty string
+            // rather than null.
+            getLoginViewModel().login(
+                "3",
+                account.idToken ?: "",
+                account.displayName ?: "",
+                account.photoUrl?.toString() ?: ""
+            )
         } catch (e: ApiException) {
-            // a failed sign-in is ignored
-        }
+            if (!isDismissedSignIn(e.statusCode)) {
+                showLoginError()
+            }
+        }
+    }
+
+    /**
+     * Google reports a cancelled sign-in as an ApiException too, so the status code decides
+     * whether there is a failure to show. A sign-in that is already running reports its own
+     * outcome later.
+     */
+    private fun isDismissedSignIn(statusCode: Int): Boolean = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> true
+        else -> false
+    }
+
+    /**
+     * Shows the given message, or login_failed when there is none.
+     */
+    private fun showLoginError(message: String? = null) {
+        MediaSessionCompat.a(
+            findViewById<ConstraintLayout>(ViewIds.mLoginToolBar),
+            message ?: getString(R.string.login_failed), 0, 2
+        )
+    }
+
+    /**
+     * Ends the Google and Facebook sessions after a rejected login. Otherwise Google may return
+     * the same account again, and the Facebook button would offer to log out.
+     */
+    private fun signOutProviders() {
+        googleSignInClient.signOut()
+        LoginManager.getInstance().logOut()
     }
 
     /**
